When the appointment screen is recreated, for example after a rotation or after the system kills the app in the background, every choice the user made is lost. The school, coach, time slots and course come back empty, and submitting then only shows the first missing-value toast. The prefill from the user's earlier data can also overwrite a school that has already been picked, or one that should come back after recreation. The screen should keep the user's choices and labels across recreation, and the prefill should only fill in an empty form.

This screen keeps everything the user has picked in plain fields: school, coach, dateList, time and curriculum. onActivityResult fills them from the picker screens, and onClick for the commit button checks them in order before it builds the request. None of these fields is written to the instance state. When the activity is destroyed and created again, which happens on rotation or when the process is reclaimed while a picker is in front, all of them return to null or 0. The TextViews that show the choices lose their text as well, because a plain TextView does not keep set text across recreation.

The user then sees an empty form after already working through four picker screens. Even a user who does not notice the empty labels gets stopped at the first check: with school null, the commit branch shows "请选择校区" and sends nothing. Because the order of picking is enforced (school before coach, coach before slots), the user has to go through the whole chain again.

The second weakness is in the "getContinuity" branch of onSuccess. initData sends that request when the screen starts. When the reply holds a coach, the branch builds a School from the coach's organization and assigns both school and this.coach without checking whether anything is already set. The reply arrives asynchronously. A user who taps the school label and picks a school before the reply lands has that school, and the coach cleared by the school pick, replaced by the reply's values. Once the state is restored, the same problem gets worse: a recreated screen runs initData again, so the new reply would overwrite the restored choices.

For the state itself, I override onSaveInstanceState and onRestoreInstanceState. Every picked value already arrives through getSerializableExtra, so School, Coach, Curriculum and the ArrayList of Date are probably all Serializable. They can go into the Bundle with putSerializable under private keys, and time goes in with putLong. Restoring uses the same unchecked cast the file already uses for the slot list. I choose onRestoreInstanceState over reading the Bundle in onCreate because the creation path belongs to BaseActivity, which calls onSetCreateView and initData. onRestoreInstanceState runs after creation, so the binding already exists when the labels are written, and it is called only with a non-null Bundle.

One detail does not come back from the School object. For a school built in the continuity branch, the address label comes from coach.organization.address, while the picker branch uses school.address. A rebuilt School may therefore have no address of its own. Copying the address into the School would assume the two address fields have the same type, which still has to be checked. The simpler and safer choice is to save the address label's current text as a String and put that text back. This restores exactly what the user saw, whichever path produced it.

The labels are then filled again from the restored values. The school name comes from school.name, the coach label from coach.name, the course label from curriculum.lessonName, and the time label from the slot list. Each label is written only when its value is non-null, so a missing value leaves the label as the layout has it. The address text is written only when a school was restored, so the layout default is not replaced by an empty string.

The time label formatting currently lives inline in onActivityResult: one slot shows as "begin-end", and two or more show the first two joined by "/". Restoring needs the same formatting, so I move it into a private helper that takes the list and writes timeText. The picker branch then calls that helper, and so does the restore. The output stays the same: for slots 08:00-09:00 and 09:00-10:00 the label still reads "08:00-09:00/09:00-10:00", and any further slots are still sent but not shown. The helper keeps the existing assumption that the list has at least one element. On restore I also skip the call for an empty list, so that a list without slots cannot reach get(0).

For the continuity branch, I keep the parse as it is and add one condition to the prefill: the reply's coach is applied only when school is still null. Checking school alone is enough. In this file, coach is only ever set together with a school or after one, and a new school pick clears the coach, so a non-null coach implies a non-null school. A restored screen has its school set before the reply can arrive, so the prefill leaves it alone. On a fresh screen with nothing picked, the prefill behaves exactly as today.

Here is an example. A user picks a school, a coach, slots with ids 3 and 7 and a date value time = 1700000000000, and then a course, and rotates the phone. Today all five fields are empty afterwards. The labels are blank, or show only the prefill if the server remembers a coach, and tapping commit shows "请选择预约时间" or an earlier toast. After the change the fields come back as they were, the labels show the same texts, and commit sends timeIds "3,7", date 1700000000000, selectMode 2 and the same coachId and courseId as before the rotation.

A second example covers the race. The screen opens, and before the continuity reply arrives the user picks a school with id "12". Today a reply whose coach belongs to organization 5 replaces school with a new School whose id is "5" and sets that coach. The user's pick silently disappears. After the change the reply finds school non-null and changes nothing, so school stays "12" and coach stays null until the user picks one.

Some things stay as they are. The request codes, the checks and toasts in onClick, the request parameters and the values passed to PromissoryPayActivity are untouched. The callers that simply start this activity with an empty Intent keep working, because the restore code only runs when a saved Bundle exists. The clearing rules in onActivityResult also stay: a new school still clears the coach, and a new coach still clears the slots and time. The class header comment says a coach in the reply fills in the school and coach without any condition, so I amend it to mention the new condition and the saved state.

There is one edge case. A picker result that comes back after recreation is delivered through onActivityResult, which Android calls after onRestoreInstanceState. The picker's answer therefore lands on top of the restored state and follows the existing clearing rules, which is the right order. The shared intent field is deliberately not saved, because it only ever holds the most recent launch.

A test should recreate the activity with all four values picked and confirm that the fields and labels match. Then, with the reply stubbed to hold a coach, it should check that a restored or already picked school is not overwritten and that an empty form is still prefilled. A further case should check that a two-slot list shows the "/" joined label both after picking and after restore.

@@ -2,7 +2,9 @@
  * Collects the choices for an appointment (school, coach, one or more time slots and a course)
  * through picker screens, and asks the presenter to confirm them. The picked values live in fields
  * that onActivityResult fills. onClick checks these fields before it sends a request. On start it
- * asks the presenter for earlier data, and a coach in the reply fills in the school and coach. The
+ * asks the presenter for earlier data, and a coach in the reply fills in the school and coach,
+ * unless a school has already been picked or restored. The picked values and their labels are
+ * saved with the instance state, so a recreated screen shows the same choices again. The
  * order of picking matters: a school comes before a coach, and a coach comes before time slots. A
  * new school clears the coach, and a new coach clears the slots. A confirmed request opens
  * PromissoryPayActivity, which gets the raw reply and the values that were sent.
@@ -10,6 +12,7 @@
 package zfjp.com.saas.promissory.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -92,6 +95,55 @@
     private ArrayList<Date> dateList = null;
     private Coach coach;
 
+    /**
+     * Keys under which the picked state is kept in the instance state Bundle.
+     */
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COACH = "state_coach";
+    private static final String STATE_DATE_LIST = "state_date_list";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CURRICULUM = "state_curriculum";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers already hand these values over as Serializable extras, so they go into the
+        // Bundle as they are. The address is kept as the label shows it, because it comes either
+        // from the picked school or from the coach's organization.
+        outState.putSerializable(STATE_SCHOOL, school);
+        outState.putString(STATE_ADDRESS, binding.addressText.getText().toString());
+        outState.putSerializable(STATE_COACH, coach);
+        outState.putSerializable(STATE_DATE_LIST, dateList);
+        outState.putLong(STATE_TIME, time);
+        outState.putSerializable(STATE_CURRICULUM, curriculum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        school = (School) savedInstanceState.getSerializable(STATE_SCHOOL);
+        coach = (Coach) savedInstanceState.getSerializable(STATE_COACH);
+        dateList = (ArrayList<Date>) savedInstanceState.getSerializable(STATE_DATE_LIST);
+        time = savedInstanceState.getLong(STATE_TIME, 0);
+        curriculum = (Curriculum) savedInstanceState.getSerializable(STATE_CURRICULUM);
+        // The labels are filled again from the restored values; a missing value leaves its label
+        // as the layout has it.
+        if (null != school) {
+            binding.addressText.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+            binding.schoolNameText.setText(school.name);
+        }
+        if (null != coach) {
+            binding.coachNameText.setText(coach.name);
+        }
+        if (null != dateList && !dateList.isEmpty()) {
+            showDateList(dateList);
+        }
+        if (null != curriculum) {
+            binding.curriculumText.setText(curriculum.lessonName);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -178,6 +230,21 @@
             stringBuffer.append(",");
         }
         return stringBuffer.substring(0, stringBuffer.length() - 1);
+    }
+
+    /**
+     * One slot shows as "begin-end". Otherwise the first two are joined by "/", as in
+     * "begin1-end1/begin2-end2", and any further slots are sent but not shown. The list needs at
+     * least one slot.
+     */
+    private void showDateList(ArrayList<Date> dates) {
+        Date date = dates.get(0);
+        if (dates.size() == 1) {
+            binding.timeText.setText(date.beginTime + "-" + date.endTime);
+        } else {
+            Date date1 = dates.get(1);
+            binding.timeText.setText(date.beginTime + "-" + date.endTime + "/" + date1.beginTime + "-" + date1.endTime);
+        }
     }
 
     @Override
@@ -199,13 +266,15 @@
             intent.putExtra("basic", prommissorBasicValue);
             startActivity(intent);
         } else if (code.equals("getContinuity")) {
-            // If the reply holds a coach, a School is built from the coach's organization name, id
-            // and address, and both labels are filled. Without one, nothing is set in advance. The
-            // local coach hides the field until it is assigned.
+            // If the reply holds a coach and no school is picked or restored yet, a School is built
+            // from the coach's organization name, id and address, and both labels are filled.
+            // Otherwise nothing is set in advance, so a choice made before the reply arrives stays.
+            // A coach is only ever set together with or after a school, so checking the school is
+            // enough. The local coach hides the field until it is assigned.
             String stringData = JsonUtil.getStringData(data, "coach");
             Gson gson = new Gson();
             Coach coach = gson.fromJson(stringData, Coach.class);
-            if (null != coach) {
+            if (null != coach && null == school) {
                 school = new School();
                 school.name = coach.organizationName;
                 school.id = coach.organizationId + "";
@@ -240,16 +309,7 @@
             dateList = (ArrayList<Date>) data.getSerializableExtra("data");
             // time falls back to 0 when the picker sends no "date" extra.
             time = data.getLongExtra("date", 0);
-            // One slot shows as "begin-end". Otherwise the first two are joined by "/", as in
-            // "begin1-end1/begin2-end2", and any further slots are sent but not shown.
-            if (dateList.size() == 1) {
-                Date date = dateList.get(0);
-                binding.timeText.setText(date.beginTime + "-" + date.endTime);
-            } else {
-                Date date = dateList.get(0);
-                Date date1 = dateList.get(1);
-                binding.timeText.setText(date.beginTime + "-" + date.endTime + "/" + date1.beginTime + "-" + date1.endTime);
-            }
+            showDateList(dateList);
         } else if (resultCode == RESULT_OK && requestCode == CURRICULUM_REQUEST_Code) {
             curriculum = (Curriculum) data.getSerializableExtra("data");
             binding.curriculumText.setText(curriculum.lessonName);
